Some serialization formats store elements by position and tell the serializer that their decoder reads strictly in order. `GoodNewsProjectionSerializer` ignores this and always asks the decoder which element comes next, which is wasted work for a structure of two Ints whose order is already known.

When a decoder announces that it reads sequentially, decode `daysPerYear` and then `yearsWasted` directly, with no index lookups. All other decoders must behave as they do today, including missing, repeated and unknown elements. The encoded output must not change. The comments should say what sequential reading demands of a format.

Today `deserialize` has exactly one way to read the structure. It starts both values from `ProjectionDefaults.DEFAULT`, then loops on `decodeElementIndex` and dispatches on the result: 0 stores `daysPerYear`, 1 stores `yearsWasted`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the right shape for formats with named keys, where elements can come in any order or be absent. It never asks whether the decoder needs that treatment at all.

The library has a question for this on `CompositeDecoder`: `decodeSequentially()`. A decoder that returns true promises that the caller may skip `decodeElementIndex` and read elements one by one in increasing index order. The interface's default is false, so only formats that opt in are affected. The library treats it as an optimisation, and a format that returns true is still expected to support the index-based route. So the present code is correct for such formats, but it ignores what they offer.

Take a positional input holding 12 and 5, read by a decoder that returns true from `decodeSequentially()`. With the present loop, `decodeElementIndex` is called three times, giving 0, 1 and then `DECODE_DONE`, around two `decodeIntElement` calls. The result is a screen with 12 and 5. With the new branch, the two `decodeIntElement` calls happen for indices 0 and 1, `decodeElementIndex` is not called at all, and the screen again holds 12 and 5.

Now take a decoder that returns false and an input that carries only element 1 with the value 5. The loop stores 5 in `yearsWasted`, sees `DECODE_DONE`, and leaves `daysPerYear` at the value from `ProjectionDefaults.DEFAULT`. That must stay exactly so, and it does, because the loop moves into the `else` branch with its dispatch intact. A repeated element still overwrites the earlier value, and an unknown index still throws.

I considered replacing the loop altogether, since the order of two Ints is fixed. That would break every format that omits or reorders elements, and `serialize` itself omits elements that equal the defaults when the format does not ask for them. The decoder's own answer is the only safe signal, so both routes have to exist. I also keep the initial values above the branch rather than moving them into the `else` part. They are harmless on the sequential route, where both are overwritten, and this way the construction after `endStructure` serves both routes.

The delicate case is a format that decodes sequentially but does not encode defaults. If `daysPerYear` equals the default and `yearsWasted` does not, `serialize` writes only `yearsWasted`, and a sequential read would then take that value for element 0 and look for a second one that is not there. The serializer cannot detect this, because sequential decoding has no notion of a missing element. It is the format's duty to return true from `shouldEncodeElementDefault` in that case. I do not want to force both elements out from `serialize`, because that would change the output of every format that leaves defaults out. Instead I state the requirement in the comment beside those conditions, where somebody pairing this serializer with a custom format will probably look.

Element order also gains weight. The comment on the descriptor already warns that the names are written by formats and must not change. With direct reads at 0 and then 1, the order of the elements is something that sequential input depends on too, so that comment should say so. The comment at the top of the file already says that the descriptor, `childSerializers` and both methods change together. It remains true, and I extend it with the sequential route.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so I opt in on `deserialize` and import the marker. Opting in on that one method keeps the acceptance close to the call that needs it. `serialize` already calls `shouldEncodeElementDefault`, which has the same marker, and I leave that method's annotations alone, since its code does not change.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it 12 and 5 should give a screen with those values in that order, which also catches swapped indices. A second decoder returning false should cover reversed order, a missing element falling back to its default, a repeated element and an unknown index. An encoder that declines defaults should still receive only the elements that differ from them.

@@ -3,12 +3,14 @@
  * daysPerYear and yearsWasted. Missing elements decode to ProjectionDefaults.DEFAULT. serialize
  * leaves out fields equal to those defaults unless the format encodes defaults. Fields are
  * accessed by descriptor index, so the descriptor, childSerializers and both methods change
- * together. The suppression silences visibility errors for the library's internal serializer
- * types.
+ * together. Decoders that read sequentially are asked for both elements in descriptor order,
+ * without index lookups. The suppression silences visibility errors for the library's internal
+ * serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +36,8 @@
 
     /**
      * "GOOD_NEWS" and the element names are written by formats, so changing them breaks decoding
-     * of earlier output.
+     * of earlier output. The order of the elements is fixed as well, because sequential decoders
+     * read them by position.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "GOOD_NEWS",
@@ -45,20 +48,33 @@
         addElement("yearsWasted", isOptional = true)
     }
 
+    /**
+     * Reads both elements in descriptor order if the decoder supports sequential decoding, and
+     * otherwise follows the indices that the decoder reports. Only the index-based route can meet
+     * a missing element, which then keeps its value from [ProjectionDefaults.DEFAULT].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GoodNewsProjectionScreen {
         val dec = decoder.beginStructure(descriptor)
         // Same defaults that serialize compares with. If the two ever differ, an omitted field
         // would come back changed.
         var daysPerYear = ProjectionDefaults.DEFAULT.daysPerYear
         var yearsWasted = ProjectionDefaults.DEFAULT.yearsWasted
-        loop@ while (true) {
+        if (dec.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so
+            // decodeElementIndex is not needed.
+            daysPerYear = dec.decodeIntElement(descriptor, 0)
+            yearsWasted = dec.decodeIntElement(descriptor, 1)
+        } else {
             // Elements arrive in any order until DECODE_DONE. A repeated element overwrites the
             // earlier value, and unknown indices throw.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> daysPerYear = dec.decodeIntElement(descriptor, 0)
-                1 -> yearsWasted = dec.decodeIntElement(descriptor, 1)
-                else -> throw UnknownFieldException(i)
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> daysPerYear = dec.decodeIntElement(descriptor, 0)
+                    1 -> yearsWasted = dec.decodeIntElement(descriptor, 1)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         // Ends the structure before construction so the decoder finishes consuming input.
@@ -69,7 +85,9 @@
     override fun serialize(encoder: Encoder, value: GoodNewsProjectionScreen) {
         val enc = encoder.beginStructure(descriptor)
         // If the format does not encode defaults and daysPerYear equals the default while
-        // yearsWasted does not, only yearsWasted is written.
+        // yearsWasted does not, only yearsWasted is written. A format that decodes sequentially
+        // therefore has to encode defaults, because deserialize then reads both elements
+        // unconditionally.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.daysPerYear != ProjectionDefaults.DEFAULT.daysPerYear) {
             enc.encodeIntElement(descriptor, 0, value.daysPerYear)
         }
